The record service tests only ever send H.264 to the service in chunks that begin exactly on a NAL unit. One chunk is SPS, PPS and IDR together, and then one chunk per P picture. The live view probably hands over whatever piece of the camera stream it has just read, which can end anywhere, even in the middle of a start code. Nothing checks that such a cut stream still becomes an MP4 holding all three pictures in order, with the temporary H.264 file cleaned up. A case for this is wanted, so that a later change to how chunks are stored or parsed cannot quietly break real recordings.

Both tests build their chunks from the five NAL-unit constants. The first test sends `concat(SPS, PPS, IDR)`, `P1` and `P2` as three messages. The second test sends the first concatenation and then `P1`, for each clip. So every chunk the service receives starts with a four-byte start code and ends just before the next one. A stream read from a socket does not behave like that. If the service ever assumed that a `recordData` byte array is a whole number of NAL units, both tests would still pass. I want a case whose chunks are cut at arbitrary byte offsets.

The cutting belongs in a small helper next to `concat` and `indexOf`. Given the whole stream and a chunk size, it returns an array of chunks made with `Arrays.copyOfRange`. Every chunk has `size` bytes except the last, which holds what is left. The chunk count is the ceiling of length over size. The upper bound of each copy is capped with `Math.min` against the stream length, so the last chunk is never padded with zeros. Padding would put bytes into the stream that no camera sent. This needs an import of `java.util.Arrays`. A hand-written array of odd slices would also work, but it would hide where the cuts fall and would break the moment a constant changes length.

With the constants as they stand, the full stream `concat(SPS, PPS, IDR, P1, P2)` is 11 + 8 + 10 + 8 + 8 = 45 bytes. SPS occupies offsets 0 to 10 and PPS 11 to 18. IDR runs from 19 to 28, P1 from 29 to 36 and P2 from 37 to 44. With a size of 7 the helper gives seven chunks: six of seven bytes and a last one of three, covering offsets 42 to 44. Chunk 2 covers 14 to 20 and chunk 3 covers 21 to 27, so the IDR start code is split: its two zero bytes end one chunk and the following `0, 1` starts the next. Chunk 4, covering 28 to 34, ends the IDR with its last byte and then holds most of P1. Today no chunk looks like this. Under the new case every cut falls inside a NAL unit or a start code, which is the situation I want covered.

The new test is modelled on the first one. It logs the recording settings, binds, registers the client, sends the seven chunks under the name "cut", stops, and waits for one "done" reply. It then checks that `cut.mp4` exists and that `cut.h264` is gone. Its central check is the same as the first test's: the IDR payload, then P1, then P2, each found in the written file at increasing offsets. The P pictures are distinct only in their last two bytes, which is why both are appended to the stream. A dropped or reordered picture then shows up as a failed order check.

Rather than copy the three `indexOf` lines and the order assertion a second time, I move them into a helper that reads the MP4 file and asserts the order. The first test then calls that helper right after its existence check. The checks are the same bytes with the same conditions, `idr >= 0 && p1 > idr && p2 > p1`, so nothing is loosened. The comment about the muxer holding the three pictures in order becomes the helper's doc comment instead of a line inside the test. The second test keeps its own single IDR lookup, because it only sends IDR and P1.

I leave the notification count out of the new test. The first test already pins it, and the new case is about the shape of the data, not about telling the user. The temporary-file check I keep. A service that mishandles cut chunks might just as well fail before deleting `cut.h264`, and that is worth catching.

One edge is the choice of size. A size of 7 is smaller than every NAL unit here, so each unit spans at least two chunks. It does not divide 45, so the short last chunk is exercised as well. A size that happened to line up with the NAL boundaries would test nothing new. The helper would also behave for sizes larger than the stream, giving one chunk equal to the whole stream. I do not need that case here.

None of the existing helpers change their signatures. `sendData`, `sendStop`, `awaitDone` and `done` are used exactly as before, and the message codes and bundle keys stay as they are. The only new names are the two private static helpers and the test method.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +62,24 @@
 			return i;
 		}
 		return -1;
+	}
+
+	/** The stream cut into chunks of size bytes, the last one maybe shorter, regardless of where its NAL units begin. */
+	private static byte[][] split(byte[] stream, int size) {
+		byte[][] chunks = new byte[(stream.length + size - 1) / size][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+		}
+		return chunks;
+	}
+
+	/** The muxer holds the three pictures of the clip in order. */
+	private static void assertPicturesInOrder(File mp4) throws Exception {
+		byte[] written = Files.readAllBytes(mp4.toPath());
+		int idr = indexOf(written, new byte[] {0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43, 0x11});
+		int p1 = indexOf(written, new byte[] {0x41, (byte) 0x9a, 0x22, 0x33});
+		int p2 = indexOf(written, new byte[] {0x41, (byte) 0x9a, 0x44, 0x55});
+		assertTrue(idr >= 0 && p1 > idr && p2 > p1);
 	}
 
 	/** The recording's length and audio settings, as the live view logs them when it stops recording. */
@@ -144,12 +163,7 @@
 		awaitDone(replies, 1);
 		File mp4 = new File(dir, "clip.mp4");
 		assertTrue(mp4.exists());
-		byte[] written = Files.readAllBytes(mp4.toPath());
-		// the muxer holds the three pictures in order
-		int idr = indexOf(written, new byte[] {0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43, 0x11});
-		int p1 = indexOf(written, new byte[] {0x41, (byte) 0x9a, 0x22, 0x33});
-		int p2 = indexOf(written, new byte[] {0x41, (byte) 0x9a, 0x44, 0x55});
-		assertTrue(idr >= 0 && p1 > idr && p2 > p1);
+		assertPicturesInOrder(mp4);
 		// the temporary H.264 file is gone and the user is told
 		assertTrue(!new File(dir, "clip.h264").exists());
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,7 +171,7 @@
 	}
 
 	@Test
-	public void aSecondRecordingOfTheSameClientIsSavedToo() throws Exception {
+	public void joinsChunksCutInsideNalUnits() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		logRecordingSettings(context);
 
@@ -167,6 +181,29 @@
 		String dir = new File(folder.getRoot(), "rec").getPath();
 		addClient(serviceMessenger, client);
 
+		// the camera's stream arrives in pieces cut anywhere, even inside a start code
+		for (byte[] chunk : split(concat(SPS, PPS, IDR, P1, P2), 7)) {
+			sendData(serviceMessenger, client, chunk, "cut", dir);
+		}
+		sendStop(serviceMessenger, client, "cut", dir);
+		awaitDone(replies, 1);
+		File mp4 = new File(dir, "cut.mp4");
+		assertTrue(mp4.exists());
+		assertPicturesInOrder(mp4);
+		assertTrue(!new File(dir, "cut.h264").exists());
+	}
+
+	@Test
+	public void aSecondRecordingOfTheSameClientIsSavedToo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		logRecordingSettings(context);
+
+		Messenger serviceMessenger = bind(context);
+		final List<Message> replies = new CopyOnWriteArrayList<Message>();
+		Messenger client = client(replies);
+		String dir = new File(folder.getRoot(), "rec").getPath();
+		addClient(serviceMessenger, client);
+
 		String[] names = {"first", "second"};
 		for (int n = 0; n < names.length; n++) {
 			for (byte[] chunk : new byte[][] {concat(SPS, PPS, IDR), P1}) {
